When a reminder is picked twice in the event editor, the list saved with the event keeps both copies. Duplicate reminders then fire twice and show up twice in the form. Saved reminder lists should hold each entry only once and keep the order in which the reminders were picked.

For type 2, `apply` casts the value to a `List` and passes it unchanged into `EventForm.copy`. It sets the alarm flag from `!reminders.isEmpty()` and submits the copy through `UiHelpers.submitEventFromFlow`. Nothing checks the list's contents, so a picker that lets the user tap the same reminder again yields a list with repeats. Those repeats are stored in the form as they are. The handler is the single point where a picked reminder list becomes part of the form, so it is the natural place to normalise that list.

I want to drop repeats while keeping the first occurrence of each entry in the order picked. Copying the list through a `LinkedHashSet` into a fresh `ArrayList` does exactly that. Sorting would also bring duplicates next to each other, but the element type is unknown here and may not be `Comparable`, and sorting would change an order the user may care about. The raw `List` type is kept to match the rest of the method. The alarm flag is now computed from the deduplicated list. That gives the same answer as before, because a list is empty after deduplication exactly when it was empty before. The header comment describes what each branch stores, so it needs a sentence about the dropped repeats. `ArrayList` and `LinkedHashSet` need imports.

Equality comes from the elements' own `equals`, which is probably a value comparison for whatever the reminders are. One difference callers could notice: the form now gets a new list instead of the caller's instance, so later changes to the caller's list no longer reach the stored form. I think that is an improvement. The other branches are untouched.

If reminders are minute offsets, `[10, 10, 30]` is stored as three entries today with the alarm flag true. Afterwards it is stored as `[10, 30]`, and the flag stays true. An empty list stays empty with the flag false in both cases. A test should check that order is preserved for `[30, 10, 30]`, which should give `[30, 10]`, and that the flag follows emptiness.

@@ -1,8 +1,9 @@
 /*
  * Applies one value picked in an event editor. Depending on type, it copies the current form with
- * the time, repeat rule, reminder list or date replaced. It then passes that copy, together with
- * the shared resources, scope, state and view model, to UiHelpers.submitEventFromFlow with an
- * EditorActionTask built on the same actions. Every branch returns UnitResult.INSTANCE.
+ * the time, repeat rule, reminder list or date replaced. A reminder list is stored without repeated
+ * entries, keeping the first occurrence of each in the order picked. It then passes that copy,
+ * together with the shared resources, scope, state and view model, to UiHelpers.submitEventFromFlow
+ * with an EditorActionTask built on the same actions. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DateFilterHandler implements ValueHandler {
@@ -56,10 +59,13 @@
             }
             case 2: {
                 List reminders = (List) obj;
+                // Picking the same reminder twice would otherwise store it twice; keep the first
+                // occurrence of each entry in the order picked, in a list of our own.
+                List distinct = new ArrayList(new LinkedHashSet(reminders));
                 // The alarm flag follows the list, so clearing the last reminder also passes false
                 // for the alarm, and any entry sets it.
-                boolean hasAlarm = !reminders.isEmpty();
-                EventForm updatedAlerts = EventForm.copy(this.form, null, null, null, null, hasAlarm, null, 0, reminders, null, null, null, null, 129983);
+                boolean hasAlarm = !distinct.isEmpty();
+                EventForm updatedAlerts = EventForm.copy(this.form, null, null, null, null, hasAlarm, null, 0, distinct, null, null, null, null, 129983);
                 UiHelpers.submitEventFromFlow(this.resources, this.scope, this.actions, this.state, this.viewModel, updatedAlerts,
                         new EditorActionTask(this.actions, 3));
                 return unit;
